The live-play screen only takes its cameras and options from the intent that first created it. If the screen is already open and a new launch is delivered to that same instance, the newly requested cameras and window mode are ignored. It should switch to what the new launch asks for. A launch that carries none of the live-play extras must leave the current playback alone.

The four live-play extras, "deviceCameras", "supportFavorite", "recoveryRecentLive" and "windowMode", are read inside onCreate, straight after setContentView. Android calls onCreate once per instance. When a launch with single-top behaviour reaches an activity that is already on top, the system calls onNewIntent instead, and by default getIntent() keeps returning the old intent. The fields therefore keep their first values. Whether relaunches arrive this way depends on the manifest's launch mode and on the flags callers use, which still has to be checked. The change does not alter either of them.

I want the first launch and a relaunch to follow the same path, so the extra reads and everything after them in onCreate become the body of showLivePlay. onCreate calls it after setContentView, which keeps the present order for a first launch. onNewIntent stores the new intent with setIntent and then calls the same function. Calling recreate() would also pick up the new intent, but it would tear down the whole activity just to change its content. Passing the extras to the running fragment would need an entry point on MainLivePlayFragment, and I do not want this change to depend on one.

Take a screen opened with windowMode 1 and camera list A, then relaunched on the same instance with windowMode 4 and list B. Under the present lines, windowMode stays 1 and deviceCameras stays A. Under the new lines, the fields become 4 and B, and the live-play content is built again from them. If the relaunch carries only list B, supportFavorite goes back to true, recoveryRecentLive to false and windowMode to 0, because the reads apply the same defaults as on a first launch. Nothing is carried over from the earlier request.

A relaunch with none of the four extras needs its own rule. It probably just brings the screen forward, and rebuilding with defaults would throw away the cameras being watched. In that case onNewIntent returns early, and it does so before setIntent, so a later recreation for a configuration change still reads the intent that matches the screen. Checking only for "deviceCameras" would be too narrow, since a relaunch might ask for a different windowMode alone, so any one of the four names is enough. super.onNewIntent has to run first: FragmentActivity uses it to mark the fragment state as no longer saved, and without that a fragment commit could fail when the relaunch reaches a stopped activity.

The comment on windowMode says the field is overwritten in onCreate, so it has to name showLivePlay instead. A test should launch with one list, deliver a second intent and check that the new fragment's arguments hold the second list and window mode. It should also deliver an intent without extras and check that the same fragment instance stays in place. On a device, it is worth confirming that the replaced fragment stops its streams.

@@ -23,16 +23,45 @@
     private var supportFavorite = true
     private var recoveryRecentLive = false
     /**
-     * Overwritten in onCreate from the "windowMode" extra, which defaults to 0 when absent.
+     * Overwritten in showLivePlay from the "windowMode" extra, which defaults to 0 when absent.
      */
     private var windowMode = 1
+    /**
+     * The extras that describe what to play. A relaunch must carry at least one of them to
+     * change what is on screen.
+     */
+    private val livePlayExtras = listOf(
+            "deviceCameras",
+            "supportFavorite",
+            "recoveryRecentLive",
+            "windowMode"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate and before the layout is inflated.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_live_play_activity)
+        showLivePlay()
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Called first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent)
+        // A relaunch without live-play extras only brings the screen forward, so the current
+        // playback and the intent that describes it are both kept.
+        if (intent == null || livePlayExtras.none { intent.hasExtra(it) }) {
+            return
+        }
+        setIntent(intent)
+        showLivePlay()
+    }
+
+    /**
+     * Reads the live-play extras of the activity's current intent and shows a new
+     * MainLivePlayFragment for them, replacing the one on screen if there is one.
+     */
+    private fun showLivePlay() {
         deviceCameras = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("deviceCameras")
         supportFavorite = intent.getBooleanExtra("supportFavorite", true)
         recoveryRecentLive = intent.getBooleanExtra("recoveryRecentLive", false)
